Database files can only ever be stored in /secret/appmanager, because that directory is fixed inside the context wrapper. Builds or devices that need the databases somewhere else, such as a test directory or a data partition the app can actually write to, have no way to choose another place. The app should be able to name the database directory once at start-up. Apps that choose nothing must keep today's location. A directory chosen this way must not be silently undone by the database manager's own start-up call. An unusable relative path should be rejected clearly instead of landing somewhere unpredictable.

Right now `getPath` returns the literal "/secret/appmanager" and makes sure the directory exists. `getDatabasePath` builds every database file name on top of that result. Both `openOrCreateDatabase` overrides go through `getDatabasePath`, so every SQLite file the open helper touches ends up in that one directory. The only way to move the databases is to change the source. The unused `MANAGER_RES_PATH` field suggests someone once meant the location to be adjustable, but nothing reads it.

What I want is an optional way to set the directory during initialisation. `init(Context)` is the existing entry point and the database manager calls it, so the natural place is a second `init` overload that takes the context and a directory string. The chosen directory goes into a static field, `mDbDirPath`, next to `mContext`, because the wrapper is a lazily created singleton and `init` is static. `getPath` then reads that field instead of the literal. I name the field with the `m` prefix on purpose. `getDatabasePath` already has a local variable called `dbDirPath`, and a static field with the same name would be shadowed there, which would confuse readers.

The subtle point is how the two `init` overloads interact. The database manager always calls `GreenDaoContext.init(context)` before it builds the open helper. If the one-argument `init` reset the directory to the default, any directory the app had set earlier through the two-argument form would be thrown away the moment the manager initialised. So the one-argument `init` keeps its current body. It stores the application context and leaves the directory field alone. The field starts out at the default constant, so code that never uses the new overload behaves exactly as before. An app that wants another location calls the two-argument form first, and the manager's later call does not undo it.

I considered letting callers set the path through a separate static setter. I also considered making `getPath` read the unused `MANAGER_RES_PATH` instance field. The setter would allow changing the directory at any time, including after the database is open, and I don't want to invite that. The instance field does not help either, because the wrapper is created inside `getInstance` and callers never construct it themselves. Tying the choice to `init` keeps it in the same start-up step where the context is provided.

Input handling lives in a small private helper, `resolveDbDir`. A null or blank string falls back to the default constant. That way a build setting that may be empty can simply be passed through. A relative path is rejected with an `IllegalArgumentException`. A relative `File` resolves against the process working directory, which is not something an Android app controls. Failing at init is better than opening a database in an unexpected spot. I trim the input and pass it through `new File(...).getPath()`. On Unix, `File` drops trailing and repeated separators. That does not matter for `getDatabasePath`, which already builds the path from `new File(dbDirPath).getPath()` before appending `File.separator` and the name, so a trailing slash would not produce a double slash in the file path there anyway.

Two examples show the behaviour. With only `init(context)` called, as the manager does today, `getDatabasePath("app.db")` returns /secret/appmanager/app.db both before and after the change. With `init(context, "/data/local/tmp/appdb/")` called first, the field becomes /data/local/tmp/appdb. After the manager's own `init(context)`, `getDatabasePath("app.db")` returns /data/local/tmp/appdb/app.db, and the directory is created by the existing `mkdirs` calls if it is missing. With `init(context, "appdb")`, the call throws, and the message names the rejected path.

The fallback in `getDatabasePath` stays as it is. If `createNewFile` fails in the chosen directory, the method still returns `super.getDatabasePath(name)`, the app's normal database location. That covers an unwritable custom directory the same way it covers an unwritable default one today.

There is one edge case I only document rather than guard against. If the directory is changed after the open helper has already opened a database, the open connection keeps using the old file. Later `getDatabasePath` calls would point at the new directory. The doc comment on the new `init` says the directory should be chosen before any database is opened. I also add a static `getDatabaseDir` getter that returns the field. That lets callers and tests confirm where files will go without opening a database.

The file-level comment currently says databases live under /secret/appmanager and that callers must call `init` once. That becomes incomplete, so I update it to mention the default, the optional directory argument, and the fact that the one-argument form leaves an earlier choice in place.

Tests should cover a few cases. The default path should be returned when only the one-argument `init` is used. A custom absolute directory, including one with a trailing slash, should map to the expected file path. A custom directory should survive a later one-argument `init`. Null and blank strings should fall back to the default. A relative path should raise `IllegalArgumentException`. Because the state is static, each test has to set the directory back to the default explicitly, which it can do by calling the two-argument `init` with null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application context so that SQLite databases opened through it live under
- * /secret/appmanager instead of the app's default database directory. A caller must call init
- * once, which stores the application context; getInstance then lazily creates one shared wrapper
+ * /secret/appmanager, or under another absolute directory passed to init, instead of the app's
+ * default database directory. A caller must call init once, which stores the application context;
+ * the one-argument init leaves an earlier directory choice in place; getInstance then lazily creates one shared wrapper
  * around it. DaoManager passes that wrapper to the open helper, so getDatabasePath and both
  * openOrCreateDatabase overrides decide where the file sits.
  */
@@ -16,8 +17,10 @@
 import java.io.IOException;
 
 public class GreenDaoContext extends ContextWrapper {
+  private static final String DEFAULT_DB_DIR = "/secret/appmanager";
   private String MANAGER_RES_PATH = "app_manager";
   private static Context mContext;
+  private static String mDbDirPath = DEFAULT_DB_DIR;
   private static GreenDaoContext greenDaoContext;
 
   public GreenDaoContext(Context base) {
@@ -39,7 +42,7 @@
   }
 
   private String getPath() {
-    String sdcardPath = "/secret/appmanager";
+    String sdcardPath = mDbDirPath;
     File mFile = new File(sdcardPath);
     if (!mFile.exists()) {
       mFile.mkdirs();
@@ -47,8 +50,29 @@
     return sdcardPath;
   }
 
+  /**
+   * Stores the application context. The database directory chosen earlier, or the default
+   * /secret/appmanager, stays as it is.
+   */
   public static void init(Context context) {
     mContext = context.getApplicationContext();
+  }
+
+  /**
+   * Stores the application context and chooses the absolute directory that database files are
+   * placed in. A null or blank directory selects the default /secret/appmanager. Call this before
+   * any database is opened; a database that is already open keeps using its old file.
+   */
+  public static void init(Context context, String dbDir) {
+    mContext = context.getApplicationContext();
+    mDbDirPath = resolveDbDir(dbDir);
+  }
+
+  /**
+   * Returns the directory that getDatabasePath currently places database files in.
+   */
+  public static String getDatabaseDir() {
+    return mDbDirPath;
   }
 
   @Override
@@ -103,4 +127,15 @@
     // The error handler is not passed on, so SQLite's default corruption handling applies.
     return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
   }
+
+  private static String resolveDbDir(String dbDir) {
+    if (dbDir == null || dbDir.trim().length() == 0) {
+      return DEFAULT_DB_DIR;
+    }
+    File dir = new File(dbDir.trim());
+    if (!dir.isAbsolute()) {
+      throw new IllegalArgumentException("Database directory must be an absolute path: " + dbDir);
+    }
+    return dir.getPath();
+  }
 }
